In the matching game, an option is meant to be on only one question at a time: when a question's right word is already showing elsewhere, a distractor is used instead. That breaks down when few words are left, or when the limit on consecutive distractors forces the right option. The same word can then appear on two questions at once, which makes the round confusing.

A word should never be given to a question while another question is showing it. If nothing else suits, the question should stay without an option and be tried again shortly. Option picking must not stall, and the limit on consecutive distractors must still hold.

The pick code already intends to keep words unique on screen. When a question is due its right option, it asks `isAnswerShowing(state)` first, and if another question already displays that word, it reaches for a distractor. The description of `pickDistractorWord` says the same thing from the other side: every option now on screen is dropped from the candidates. So two questions showing one word is a case the code tries to avoid, and I treat each way around it as a defect.

I find three ways around it. The first is the fallback after `pickDistractorWord` returns null. Both branches then call `setQuestionRightOption(state)`, including the branch that was entered precisely because the right word is already showing. The branch for a distractor that is still due has the same fallback, and it never asks `isAnswerShowing` at all.

The second is the streak rule in `applyDistractor`. In mode 1 below level 3, once `wrongStreak` is 2 or more, it ignores the word it was given and shows the right option. It does so without checking the screen, although its caller may have chosen a distractor exactly because the right word is taken.

The third is the reuse of old distractors. When no fresh word survives the filtering, `pickDistractorWord` draws a random index into `state.wrongHistory` and returns that word as it is. The filtering was applied to `cloneList`, not to the history, so a reused word may well be on another question at that moment.

A concrete case shows the streak problem. Take mode 1 at level 1 with `wrongStreak` at 2, where question B shows "cat" as a distractor and the randomly drawn question A has "cat" as its answer. Today `isAnswerShowing` sends A to the distractor path, `pickDistractorWord` returns, say, "dog", and `applyDistractor` discards "dog" and shows "cat" on A as well. With the new lines `applyDistractor` sees that the answer is showing and returns false. A stays empty, `wrongStreak` stays 2, and the listener hears nothing about A.

For the history, suppose `cloneList` is empty, `wrongHistory` holds "dog" and "sun", and "dog" is on another question. Today `nextInt(2)` can give 0, and "dog" appears twice. Under the new lines only "sun" passes the filter, so "sun" is returned. If the history held only "dog", the result is null, and the question gets its right option early if that word is free, or nothing for now if it is not.

When every word is ruled out, the choice is between repeating a word, breaking the streak rule and waiting. Showing a third distractor would avoid the duplicate, but `applyDistractor` documents that no more than two appear back to back at levels 1 and 2, and I do not want to trade one rule for another. Waiting keeps both. It costs a short gap on one question, which is far less confusing than two cards with the same word.

Waiting is only safe if it always ends. A question is refused only when its right word is showing, and `isWordShowing` requires some question to hold that word as its option. That other question is presumably answered or timed out before long, and `onAnswered` then takes it off the screen, which frees the word. A single remaining question cannot be blocked, because no other question is there to hold its word. So the last question of a round still gets its options as before.

The two call sites need different handling after a refusal. In the poll branch nothing more has to happen: `optionDelayed` stays true and the number of options has not grown, so the next tick draws again from the shuffled questions. In the one-shot timer's `onFinish`, leaving `optionDelayed` true would be wrong, because that timer has already fired and nothing would necessarily start another. There I set it to false, the same value the all-answered exit above uses, so the next poll tick schedules a new attempt.

I deliberately do not call `scheduleNextQuestion` straight after a refusal. The delay can be 0, and if `MillisCountDownTimer` finishes immediately for a zero duration, as Android's `CountDownTimer` does, a blocked question would recurse without end. Going through the poll limits retries to one per tick. The price is that a refusal between the two thresholds may wait through a fresh random delay, which I accept.

The decision itself exists twice today, once in the poll and once in the timer, with the same nested conditions. Adding the refusal to both copies would mean keeping two sets of branches in step, so I move the decision into one private function, `showNextOption`, which returns whether an option was shown. It keeps the one-time `randomizeSequence(2)` for the last question ahead of the comparison of `historyOptionNum` with `answerSequenceIndex`, because that call probably changes the index.

`applyDistractor` now returns a Boolean instead of nothing. Any caller that ignores the result still compiles, and it still shows the word or the right option in every case except the one where the right word is taken. `isAnswerShowing` keeps its signature and result, and its loop moves into `isWordShowing`, which takes a word Id so that the history filter can use the same comparison.

For the listener, the meaning of its two calls stays as it is. It gets the question only when an option was really shown, and null only in the branch where no question was found. I do not report a refusal as null, because the activity hands in its own listener through `startPolling`, and a blocked question is not the same event as having no question to pick. It simply hears nothing until a later attempt succeeds.

Tests should pin the refusals and the cases next to them. With "cat" on B and `wrongStreak` at 2 in mode 1, level 1, `applyDistractor` on A must return false and leave A without an option. With "cat" not on screen, the same call must still show the right option and return true. `pickDistractorWord` should be checked with an exhausted pool, once with one history word free and once with none. A timer test should also confirm that after a refusal the question does get its word once B has been answered.

@@ -266,16 +266,21 @@
     /**
      * Shows word as a distractor on state. The exception is mode 1 below level 3 after two
      * distractors in a row, where the right option is shown instead, so at levels 1 and 2 no more
-     * than two distractors appear back to back.
-     */
-    fun applyDistractor(state: QuestionState, word: Word) {
+     * than two distractors appear back to back. Returns false, with nothing shown, when that right
+     * option is already on another question.
+     */
+    fun applyDistractor(state: QuestionState, word: Word): Boolean {
         val level = baseLevel + increaseLevel
         if (mode == 1 && level < 3 && wrongStreak >= 2) {
+            if (isAnswerShowing(state)) {
+                return false
+            }
             setQuestionRightOption(state)
-            return
+            return true
         }
         wrongStreak++
         state.showDistractor(word)
+        return true
     }
 
     fun incrementQuestionNumber() {
@@ -324,46 +329,15 @@
                                 // Find a random question that is not showing an option yet.
                                 val state = getRandomQuestionForOption()
                                 if (state != null) {
-                                    // Only last question case.
-                                    if (isLastQuestion() && !forcedRightOption) {
-                                        // The last remaining question gets randomizeSequence(2)
-                                        // once; forcedRightOption stops it from being redone on
-                                        // every pick until a wrong answer clears it.
-                                        state.randomizeSequence(2)
-                                        forcedRightOption = true
+                                    // When no option could be shown, optionDelayed stays true and
+                                    // the count stays below the minimum, so the next tick draws
+                                    // again.
+                                    if (showNextOption(state)) {
+                                        // Notifies the screen, then chains scheduleNextQuestion so
+                                        // the next pick is timed from this one.
+                                        listener?.onQuestionPicked(state)
+                                        scheduleNextQuestion(listener)
                                     }
-
-                                    // If there are distractors left use em up.
-                                    if ((state.historyOptionNum) < state.answerSequenceIndex) {
-                                        // While the question has shown fewer options than its
-                                        // answerSequenceIndex it gets a distractor; with no
-                                        // distractor word available, the right option is shown
-                                        // early.
-                                        val w = pickDistractorWord(state)
-                                        if (w != null) {
-                                            applyDistractor(state, w)
-                                        } else {
-                                            setQuestionRightOption(state)
-                                        }
-                                    } else {
-                                        // Out of distractors. Show the right option if not already.
-                                        if (isAnswerShowing(state)) {
-                                            // The right option is already showing elsewhere: use a distractor.
-                                            val w = pickDistractorWord(state)
-                                            if (w != null) {
-                                                applyDistractor(state, w)
-                                            } else {
-                                                setQuestionRightOption(state)
-                                            }
-
-                                        } else {
-                                            setQuestionRightOption(state)
-                                        }
-                                    }
-                                    // Notifies the screen, then chains scheduleNextQuestion so the
-                                    // next pick is timed from this one.
-                                    listener?.onQuestionPicked(state)
-                                    scheduleNextQuestion(listener)
                                 } else {
                                     // Reached only when showingQuestions is empty, since the
                                     // all-answered case already returned.
@@ -591,10 +565,8 @@
         if (optionDelayed) {
             optionTimer = object : MillisCountDownTimer(optionDelayMillis, 50) {
 
-                // When the delay ends, it makes the same choice as the poll's immediate pick: a
-                // distractor while the sequence calls for one or while the right word already
-                // shows elsewhere, and the right option otherwise. It then chains the next
-                // schedule.
+                // When the delay ends, it makes the same choice as the poll's immediate pick,
+                // through showNextOption. It then chains the next schedule if an option was shown.
                 override fun onFinish() {
                     if (isAllAnswered()) {
                         this@MatchingGameControl.optionDelayed = false
@@ -602,33 +574,14 @@
                     }
                     val state = getRandomQuestionForOption()
                     if (state != null) {
-                        // Only last question case.
-                        if (isLastQuestion() && !forcedRightOption) {
-                            state.randomizeSequence(2)
-                            forcedRightOption = true
+                        if (showNextOption(state)) {
+                            listener?.onQuestionPicked(state)
+                            scheduleNextQuestion(listener)
+                        } else {
+                            // This timer is spent, so leave the retry to the next poll tick.
+                            // Chaining here could loop without a pause when the delay is 0.
+                            this@MatchingGameControl.optionDelayed = false
                         }
-
-                        if ((state.historyOptionNum) < state.answerSequenceIndex) {
-                            val w = pickDistractorWord(state)
-                            if (w != null) {
-                                applyDistractor(state, w)
-                            } else {
-                                setQuestionRightOption(state)
-                            }
-                        } else {
-                            if (isAnswerShowing(state)) {
-                                val w = pickDistractorWord(state)
-                                if (w != null) {
-                                    applyDistractor(state, w)
-                                } else {
-                                    setQuestionRightOption(state)
-                                }
-                            } else {
-                                setQuestionRightOption(state)
-                            }
-                        }
-                        listener?.onQuestionPicked(state)
-                        scheduleNextQuestion(listener)
                     } else {
                         listener?.onQuestionPicked(null)
                     }
@@ -679,8 +632,9 @@
     /**
      * Starts from a copy of wordPool and drops the right answer, every option now on screen, and
      * one word per conflicting pronunciation id, each removal taking the first match. A random
-     * survivor is returned; if none is left, it reuses a random word from wrongHistory, and with
-     * neither it returns null, which callers answer by showing the right option.
+     * survivor is returned; if none is left, it reuses a random word from wrongHistory that no
+     * question is showing, and with neither it returns null, which showNextOption answers by
+     * showing the right option unless that is on screen too.
      */
     fun pickDistractorWord(state: QuestionState): Word? {
         val cloneList = ArrayList<Word>()
@@ -720,8 +674,9 @@
                 cloneList[0]
             }
             CollectionUtils.isNotEmptyCollection(state.wrongHistory) -> {
-                val i = Random().nextInt(state.wrongHistory.size)
-                state.wrongHistory[i]
+                // The history is not filtered above, so leave out words now on screen.
+                val reusable = state.wrongHistory.filter { !isWordShowing(it.Id) }
+                if (reusable.isEmpty()) null else reusable[Random().nextInt(reusable.size)]
             }
             else -> {
                 null
@@ -782,6 +737,35 @@
     }
 
     /**
+     * Gives state its next option: a distractor while the sequence calls for one or while the
+     * right word already shows elsewhere, and the right option otherwise. Returns false and leaves
+     * state without an option when the only choice left is a word another question is showing;
+     * that question leaves the screen in time, so a later try succeeds.
+     */
+    private fun showNextOption(state: QuestionState): Boolean {
+        // The last remaining question gets randomizeSequence(2) once; forcedRightOption stops it
+        // from being redone on every pick until a wrong answer clears it.
+        if (isLastQuestion() && !forcedRightOption) {
+            state.randomizeSequence(2)
+            forcedRightOption = true
+        }
+
+        val answerShowing = isAnswerShowing(state)
+        if (state.historyOptionNum < state.answerSequenceIndex || answerShowing) {
+            val w = pickDistractorWord(state)
+            if (w != null) {
+                return applyDistractor(state, w)
+            }
+            if (answerShowing) {
+                return false
+            }
+        }
+        // Either the right option is due, or no distractor is available and it is shown early.
+        setQuestionRightOption(state)
+        return true
+    }
+
+    /**
      * True only when no question is showing or queued.
      */
     fun isFinished(): Boolean {
@@ -820,9 +804,16 @@
      * word Id.
      */
     fun isAnswerShowing(state: QuestionState): Boolean {
+        return isWordShowing(state.question.Answer.Id)
+    }
+
+    /**
+     * True if any showing question displays the word with this Id as its option, right or wrong.
+     */
+    private fun isWordShowing(wordId: String): Boolean {
         if (CollectionUtils.isNotEmptyCollection(showingQuestions)) {
             for (s in showingQuestions) {
-                if (s.isAnswered() && s.showingOption?.Id == state.question.Answer.Id) {
+                if (s.isAnswered() && s.showingOption?.Id == wordId) {
                     return true
                 }
             }
